The error handling tests cover only the first, simplest failure of each kind. Nothing checks a login sent while the backend is unreachable, a Retry pressed before the backend is back, client statuses such as 402 or 404, or timeouts in the bad-request and sign-out rules. The checks on failed actions also skip part of what they promise, such as the login screen staying open. And if a check fails while the shared backend is stopped, the backend stays down and can spoil later tests. Please cover these cases and always bring the backend back.

I start from what the tests promise and compare it with what they check. The rule they state for sign-out is that it takes a context and a response with status 401. The rule for bad requests is that only a 400 counts. Both are rules about exactly one number, so the interesting inputs are the other numbers near it and the errors that carry no number at all.

For the bad-request check, the present lines try 400, 500 and a NoConnectionError. An implementation that treats every status from 400 to 499 as a bad request passes all three. With 404 as the input, the present lines say nothing, because no assertion uses it. Under the new lines a ServerError with status 404 must give false, and so must 401, 403 and 422. That closes the gap between "is 400" and "is a client error".

The sign-out rule has a similar hole. The calls around the null-context one use 403, a missing response and a missing context, and then a single assertNotNull looks at the stored user. I add 402, 404, 500 and 503. A status of 402 handed over in a ServerError must leave the user stored, and today no line here asks that question. I check the stored user inside the loop, with the status in the failure text, because one check after the whole group does not tell which status broke the rule.

I also pass errors without a response to both rules: a TimeoutError to each, an AuthFailureError to the bad-request check and a NoConnectionError to the sign-out. These are ordinary on a phone with a poor network. The danger is a check that reads the status from a response that is not there. The bad-request check already sees one such error and the sign-out rule already sees an auth failure without a response, so I expect the handler to cope; the added calls pin that down for the other classes.

The comment about no started activity counts four calls, which stops being true once more calls stand above it, so it has to speak of all the calls instead. The description of the sign-out test also lists its cases, and it needs to name the other statuses and the errors without a response.

Next come the failed actions. After a wrong password the test checks that nobody is signed in and that no activity starts, but it never asks whether the login screen is finishing. A screen that shows the toast and then closes itself passes today. In the reset form the opposite holds: finishing is checked, while a started activity or a stored user is not. I make both halves check the same things, since a toast on a screen that is about to vanish is not "staying put".

The bigger omission is an action that gets no answer at all. The wrong password and the unknown address both reach a running backend. With the backend stopped, a login click should end in the connection message, ERROR_INTERNET_CONNECTION, in a toast. The new test builds the login screen and fills the form first, then stops the backend and clicks. That order matters: the failure then belongs to the action, and not to anything the screen may do while it starts.

Once the backend is back, the test clicks the same button again with the form as it stands, still holding the wrong password. Now the latest toast must become the wrong-password text. The two messages differ, so the second wait cannot be satisfied by the first toast and I need not clear anything in between. This shows that an unreachable backend does not leave the form stuck. It rests on the login screen keeping the typed values after a failure, which is probably so but should be confirmed when the test first runs.

For the failed screen load, the present test presses Retry only after the backend is running again. The likelier sequence for a user is a press that fails too. The new lines press Retry while the backend is still stopped and expect the message to come back, the content to remain GONE and the placeholder to be visible. Only then does the backend return, and the existing Retry press loads the countries as before.

That second failure needs care, because the first one already leaves the message visible with the right text. A plain wait for visibility can succeed at once, before the second request has even failed. So I put a marker, "first failure", into the text view before the click and wait until the message is visible and reads ERROR_INTERNET_CONNECTION. If Retry does nothing, the text stays "first failure" and the wait never succeeds. Counting visibility changes is an alternative, but it depends on how the loading state is drawn, and I prefer to check what the user reads.

The last weakness is in how the test handles the backend. At present backend.stop() is followed by a wait and two assertions, and BackendServer.start(port) comes only after them. Suppose the connection message is wrong: assertEquals throws, the start line is never reached, and the backend remains stopped. It is described as shared, so later tests then probably fail for a reason that has nothing to do with them. With the start in a finally block, the same wrong message fails this one test and the server still comes up on its old port.

I consider a helper that takes the checks as a Runnable and does the stopping and restarting around them. The screen-load test, however, needs register, placeHolder and message after the backend returns, and a lambda cannot hand out three locals without some holder. A try with a finally in each of the two tests is shorter and plainer. The three locals are declared final before the try and assigned once inside it, so later lambdas may still capture them, and the lack of a catch clause keeps them definitely assigned afterwards.

The port is read before the stop in both tests, since the app's base URL must reach the new server. The description at the top says that one test stops the backend; with two doing so, and both guaranteeing the restart, that sentence has to change. I need no new imports, because the error classes, the toast shadow and the server are all used in these tests already.

What these cases pin down is behaviour the tests already describe in words, so I expect no change to the app to be needed. If one of them fails, the first thing to check is whether the app or the described rule is wrong, not whether the case should go. No existing assertion is dropped or loosened; those of the screen-load test keep their order and merely run under the protection of the finally block until the restart.

@@ -2,8 +2,9 @@
  * Tests RequestErrorHandler directly and through screens. Directly, it checks the message chosen
  * for each Volley error type, the bad-request check, and the rule for when an error signs the user
  * out. Through screens, a failed action must leave a toast while the user stays put, and a failed
- * screen load must show a placeholder whose Retry reloads. One test stops the shared backend and
- * restarts it on the same port.
+ * screen load must show a placeholder whose Retry reloads. Two tests stop the shared backend; each
+ * restarts it on the same port, even when one of its checks fails, so that later tests find it
+ * running.
  */
 package com.ixnonix.soutalkhaleej;
 
@@ -78,11 +79,18 @@
         assertTrue(RequestErrorHandler.isBadRequestError(new ServerError(response(400))));
         assertFalse(RequestErrorHandler.isBadRequestError(new ServerError(response(500))));
         assertFalse(RequestErrorHandler.isBadRequestError(new NoConnectionError()));
-    }
-
-    /**
-     * Signing out takes both a context and a response with status 401. 400, 403, an auth failure
-     * without a response, and a null context all leave the user signed in and start nothing.
+        // The other client errors are no bad requests either, nor are other errors without a response.
+        for (int status : new int[] {401, 403, 404, 422}) {
+            assertFalse("status " + status, RequestErrorHandler.isBadRequestError(new ServerError(response(status))));
+        }
+        assertFalse(RequestErrorHandler.isBadRequestError(new AuthFailureError()));
+        assertFalse(RequestErrorHandler.isBadRequestError(new TimeoutError()));
+    }
+
+    /**
+     * Signing out takes both a context and a response with status 401. Other client and server
+     * statuses, an auth failure, timeout or lost connection without a response, and a null context
+     * all leave the user signed in and start nothing.
      */
     @Test
     public void onlyA401SignsTheUserOut() {
@@ -94,8 +102,14 @@
         RequestErrorHandler.handleUnAuthorizedError(app, new AuthFailureError(response(403)));
         RequestErrorHandler.handleUnAuthorizedError(app, new AuthFailureError());
         RequestErrorHandler.handleUnAuthorizedError(null, new AuthFailureError(response(401)));
+        for (int status : new int[] {402, 404, 500, 503}) {
+            RequestErrorHandler.handleUnAuthorizedError(app, new ServerError(response(status)));
+            assertNotNull("status " + status, UserModelManager.getUserModel());
+        }
+        RequestErrorHandler.handleUnAuthorizedError(app, new TimeoutError());
+        RequestErrorHandler.handleUnAuthorizedError(app, new NoConnectionError());
         assertNotNull(UserModelManager.getUserModel());
-        // No started activity shows that none of the four calls above reached the sign-out path.
+        // No started activity shows that none of the calls above reached the sign-out path.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         RequestErrorHandler.handleUnAuthorizedError(app, new AuthFailureError(response(401)));
@@ -118,6 +132,7 @@
         waitFor("wrong password toast", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserModelManager.getUserModel());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The placeholder used for failed screen loads stays hidden when an action fails.
         assertEquals(View.GONE, login.findViewById(R.id.listPlaceHolder).getVisibility());
 
@@ -128,23 +143,70 @@
         forget.findViewById(R.id.btnSend).performClick();
         waitFor("server error toast", () -> VolleySingleton.ERROR_SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-    }
-
-    @Test
-    public void failedScreenLoadShowsRetryThatReloads() {
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNull(UserModelManager.getUserModel());
+    }
+
+    /**
+     * A login that never reaches the backend ends in the connection toast and leaves the user on
+     * the form. Once the backend is back, the same form can be sent again and gets a real answer.
+     */
+    @Test
+    public void failedActionWithoutConnectionCanBeRepeated() {
+        // The form is ready before the backend goes down, so only the action itself can fail.
+        ActivityEmailLogin login = Robolectric.buildActivity(ActivityEmailLogin.class).setup().get();
+        type(login, R.id.txtEmail, "listener@example.com");
+        type(login, R.id.txtPassword, "wrong-password");
+
         int port = backend.port();
         backend.stop();
-        // The backend is down before the screen is built, so its first load fails with the
-        // connection message.
-        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        ViewGroup placeHolder = (ViewGroup) register.findViewById(R.id.listPlaceHolder);
-        ViewGroup message = (ViewGroup) placeHolder.getChildAt(1); // text, then Retry
-        waitFor("error message", () -> message.getVisibility() == View.VISIBLE);
-        assertEquals(VolleySingleton.ERROR_INTERNET_CONNECTION, ((TextView) message.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, register.findViewById(R.id.vgContent).getVisibility());
-
-        // The same port is used, so the app's base URL reaches the new server.
-        backend = BackendServer.start(port);
+        try {
+            login.findViewById(R.id.btnLogin).performClick();
+            waitFor("connection toast",
+                    () -> VolleySingleton.ERROR_INTERNET_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(UserModelManager.getUserModel());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals(View.GONE, login.findViewById(R.id.listPlaceHolder).getVisibility());
+        } finally {
+            backend = BackendServer.start(port);
+        }
+
+        login.findViewById(R.id.btnLogin).performClick();
+        String wrong = login.getString(R.string.error_wrong_username_password);
+        waitFor("wrong password toast", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserModelManager.getUserModel());
+    }
+
+    @Test
+    public void failedScreenLoadShowsRetryThatReloads() {
+        final ActivityRegister register;
+        final ViewGroup placeHolder;
+        final ViewGroup message; // text, then Retry
+        int port = backend.port();
+        backend.stop();
+        try {
+            // The backend is down before the screen is built, so its first load fails with the
+            // connection message.
+            register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+            placeHolder = (ViewGroup) register.findViewById(R.id.listPlaceHolder);
+            message = (ViewGroup) placeHolder.getChildAt(1);
+            waitFor("error message", () -> message.getVisibility() == View.VISIBLE);
+            assertEquals(VolleySingleton.ERROR_INTERNET_CONNECTION, ((TextView) message.getChildAt(0)).getText().toString());
+            assertEquals(View.GONE, register.findViewById(R.id.vgContent).getVisibility());
+
+            // A Retry that fails too must bring the message back. The marker text tells the second
+            // failure from what the first one left on the screen.
+            ((TextView) message.getChildAt(0)).setText("first failure");
+            message.getChildAt(1).performClick();
+            waitFor("error message after retry", () -> message.getVisibility() == View.VISIBLE
+                    && VolleySingleton.ERROR_INTERNET_CONNECTION.equals(((TextView) message.getChildAt(0)).getText().toString()));
+            assertEquals(View.VISIBLE, placeHolder.getVisibility());
+            assertEquals(View.GONE, register.findViewById(R.id.vgContent).getVisibility());
+        } finally {
+            // The same port is used, so the app's base URL reaches the new server.
+            backend = BackendServer.start(port);
+        }
         Button retry = (Button) message.getChildAt(1);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
